Tapping select-all in an album selects only the images that happen to be loaded. Albums load in pages, so in a long album the rest stay unselected, and the user has to scroll to the end and tap again.

Select-all should cover the whole album, loading what remains. It should stop when the selection refuses an image or reports a message, and when the user taps select-all again to unselect. After a failed page it should resume once a retry succeeds. An image unselected meanwhile must stay unselected, and a warning must not repeat for every page.

`onSelectAllClick` hands `images` to `toggleSelection` and redraws the grid. `images` is computed from `gridAdapter?.listItems`, so it holds exactly what the adapter has at the moment of the tap. The album itself arrives in pages, and `loadMoreIfNeeded` asks for the next one only when the last visible position comes within `LOAD_MORE_THRESHOLD` of the end. Nothing connects the two: the tap never looks at `viewModel.isHasMore()`, and a page that arrives later is never matched against an earlier select-all.

Take an album of 90 images with pages of 30, where the user taps select-all after the first page. Today `images` has 30 entries, so 30 images are selected and the handler is done. When the user scrolls and the second page arrives, its 30 images are unselected. With the new code the same tap selects the first 30 and calls `load()`. The second page is selected as it arrives, then the third, and the work ends when the state is `FINISH` and `isHasMore()` is false. All 90 are selected, provided the selection accepts them.

The request therefore has to outlive the tap. I keep it in a nullable `albumSelection` property, where null means that no select-all is running. A plain boolean would not be enough, because the code must also remember which images it has already dealt with. `AlbumSelection` holds those image ids and the warning levels already shown, so both disappear together when the run ends.

The ids matter because the user can act while pages are loading. If every arriving page led to selecting all of `images` again, a photo that the user had just unselected would come back with the next page. `handledImageIds.add` returns false for an id it already holds, so filtering on it leaves only the images that this run has not seen. A user who unselects image 12 during the second load ends up with the whole album except image 12.

I considered comparing the grid before and after `updateItems` instead of storing ids. The result carries a `MutableList`, though, and the view model may well append to the same instance that the adapter holds. In that case the "before" list would already contain the new page, and the comparison would find nothing. A separate set of ids does not depend on that. I type it as `Any?` because its only job is equality, and the fragment need not care what type `imageId` has.

Another route would be a view model call that returns the whole album at once. That would need every source's model to change, and the paging that already exists does the job. The checks in `loadMoreIfNeeded` that skip a load while one is running or after an error are just what select-all needs too. I move them into `loadNextPage`, and scrolling keeps only its position test. With 100 items, scrolling still asks for the next page from position 88, under the same state and `isHasMore()` conditions as before.

The continuation belongs at the end of `onImagesChanged`, after the adapter has the new items, because it reads them back through `images`. This assumes that `updateItems` changes `listItems` synchronously, which still has to be checked in the adapter. Calling `load()` from inside the observer is safe with `LiveData`: a value set during dispatch is delivered after the current callback returns, so the `LOAD` state arrives as a further call.

Selection limits need a clear stop. After each page I end the run if `selectImages` returns a `completeMessage`, or if `isAllImagesSelected` is false for the images just passed in. The first condition avoids loading and selecting behind an open dialog, and then opening another one. The second covers a limit that takes only part of a page. It also means that an image refused for some other reason ends the run, which is cautious, but fetching page after page for a selection that no longer grows would be worse.

Stopping by hand needs no new control. While the run is going, the loaded images are all selected, so another tap finds `isAllItemsSelected()` true, clears `albumSelection` and unselects them. A page still in flight then arrives, finds no run and stays unselected. If the user has unselected one photo in the meantime, the tap starts a fresh run that includes that photo, and the tap after it unselects everything loaded.

Errors should pause the run rather than end it. In the `ERROR` state `loadNextPage` does nothing, so select-all does not hammer a failing source, and the error view keeps its role. Because `albumSelection` is kept, a retry that succeeds comes back through `onImagesChanged` and picks up where the run stopped. This also works if the error result carries no data and empties the grid: the ids already handled are remembered, and those images remain in the shared selection.

Two events do end the run. A null result clears the grid, and continuing to select whatever is loaded afterwards would surprise the user. A recreated view also starts without a run, so I reset the property in `onViewCreated` before the observers are attached. While the view is gone no results are delivered, so nothing can be selected in between.

Warnings need care because selection now happens in several steps. `onSelectionState` shows a long toast for every state with a warning, so an album with small photos on each of three pages would queue the same toast three times. I pass the running `AlbumSelection` along and show each level once per run. The parameter defaults to null, so taps on single images and day headers keep showing their warning every time, even during a run.

The subclasses for the different sources need no change. At least one of them overrides `onViewCreated` and `onErrorRetryClick` and calls super in both, so the reset and the resume after a retry reach it as well. When the album is already fully loaded, a tap selects the loaded images and the run ends within the same call, which gives the result users get today.

A test should use a fake paged model with three pages and check that one tap selects all of them. It should also check that an image unselected between pages stays unselected, that a second tap during a load leaves the arriving page alone, and that a refused image stops further loads. One more case should fail the second page, confirm that no load follows by itself, and then retry and expect the third page to be selected too. A last one should return the same warning for every page and expect a single toast.

@@ -3,7 +3,8 @@
  * shared GalleryViewModel. Each subclass supplies the loading view model, the picture source, the
  * header and the album key. Loaded pages flow from viewModel.imagesLiveData through
  * onImagesChanged into the adapter and the preloader or error views. Scrolling near the end calls
- * load() again. Any change to the shared selection redraws the grid, because every cell reads its
+ * load() again, and so does a select-all until the whole album is loaded. Any change to the shared
+ * selection redraws the grid, because every cell reads its
  * checked state and usage count from GalleryViewModel through this fragment's listener methods.
  */
 package com.dalsadex.fragment
@@ -79,6 +80,29 @@
         get() = gridAdapter?.listItems?.mapNotNull { (it as? GalleryImageItem)?.image } ?: emptyList()
 
     /**
+     * Progress of one select-all, which selects the album page by page as it loads.
+     */
+    private class AlbumSelection {
+
+        /**
+         * Ids of the images this select-all has dealt with. They are not selected a second time,
+         * so an image the user unselects meanwhile stays unselected.
+         */
+        val handledImageIds = mutableSetOf<Any?>()
+
+        /**
+         * Warnings already shown, so that they are not repeated for every page.
+         */
+        val shownWarnings = mutableSetOf<GalleryViewModel.SelectionWarningLevel>()
+    }
+
+    /**
+     * The running select-all, or null if there is none. It is kept after a loading error, so a
+     * successful retry resumes it.
+     */
+    private var albumSelection: AlbumSelection? = null
+
+    /**
      * The fragment is passed as the listener, so the adapter asks it for click handling, selection
      * state and usage counts.
      */
@@ -114,6 +138,8 @@
                 loadMoreIfNeeded(recyclerView)
             }
         })
+        // A select-all started in an earlier view is not resumed in a new one.
+        albumSelection = null
         // Bound to viewLifecycleOwner, so the observers go away with the view and are added again
         // when the view is recreated.
         viewModel.imagesLiveData.observe(viewLifecycleOwner, ::onImagesChanged)
@@ -141,6 +167,8 @@
     private fun onImagesChanged(result: LoaderLiveDataResult<MutableList<GalleryItem>?>?) {
         // A cleared result empties the grid and leaves the preloader and error views as they are.
         if (result == null) {
+            // There is no album left for a running select-all to continue with.
+            albumSelection = null
             gridAdapter?.updateItems(null)
             return
         }
@@ -172,6 +200,8 @@
             // yet does not show it.
             initEmptyGridText(R.string.gallery_empty)
         }
+        // Runs last, because it reads the new items back from the adapter and may call load().
+        continueAlbumSelection()
     }
 
     private fun loadMoreIfNeeded(recyclerView: RecyclerView) {
@@ -179,14 +209,48 @@
         val layoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return
         val adapter = gridAdapter ?: return
         val lastVisible = layoutManager.findLastVisibleItemPosition()
+        // With 100 items the next page loads once position 88 is visible.
+        if (lastVisible >= adapter.itemCount - LOAD_MORE_THRESHOLD) {
+            loadNextPage()
+        }
+    }
+
+    private fun loadNextPage() {
         val state = viewModel.imagesLiveData.value?.state
         // Skipped while a load runs, which avoids duplicate requests, and after an error, where
-        // the retry button takes over. With 100 items the next page loads once position 88 is
-        // visible.
-        if (state != LiveDataState.LOAD && state != LiveDataState.ERROR &&
-            lastVisible >= adapter.itemCount - LOAD_MORE_THRESHOLD && viewModel.isHasMore()
-        ) {
+        // the retry button takes over.
+        if (state != LiveDataState.LOAD && state != LiveDataState.ERROR && viewModel.isHasMore()) {
             viewModel.load()
+        }
+    }
+
+    /**
+     * Selects the loaded images that the running select-all has not dealt with yet, then asks for
+     * the next page. Does nothing if no select-all is running.
+     */
+    private fun continueAlbumSelection() {
+        val selection = albumSelection ?: return
+        // add() returns false for an id that is in the set already.
+        val newImages = images.filter { selection.handledImageIds.add(it.imageId) }
+        if (newImages.isNotEmpty()) {
+            val selectionState = galleryViewModel.selectImages(pictureSource, newImages)
+            onSelectionState(selectionState, selection)
+            // A message or a refused image ends the select-all. Further pages would only repeat
+            // the message or load images that cannot be selected.
+            if (selectionState.completeMessage != null ||
+                !galleryViewModel.isAllImagesSelected(pictureSource, newImages)
+            ) {
+                albumSelection = null
+                return
+            }
+        }
+        val isFinished = viewModel.imagesLiveData.value?.state == LiveDataState.FINISH
+        if (isFinished && !viewModel.isHasMore()) {
+            // The whole album is loaded and selected.
+            albumSelection = null
+        } else {
+            // During a load or after an error this does nothing. The next result continues here.
+            loadNextPage()
         }
     }
 
@@ -206,7 +270,11 @@
         onSelectionState(state)
     }
 
-    private fun onSelectionState(state: GalleryViewModel.SelectionState) {
+    /**
+     * Shows the message and the warning of a selection change. The selection argument is the
+     * select-all that made the change, or null for a change made by a single tap.
+     */
+    private fun onSelectionState(state: GalleryViewModel.SelectionState, selection: AlbumSelection? = null) {
         // The GalleryViewModel may send both a dialog message and a toast warning for one
         // selection change.
         val message = state.completeMessage
@@ -224,7 +292,10 @@
             GalleryViewModel.SelectionWarningLevel.USED_PHOTO_UNSELECTED -> R.string.gallery_used_photo_unselected
             null -> null
         }
-        if (warningId != null) {
+        // A select-all changes the selection once per page, but shows each warning only once.
+        val warning = state.waring
+        val isNewWarning = warning == null || selection == null || selection.shownWarnings.add(warning)
+        if (warningId != null && isNewWarning) {
             Toast.makeText(requireContext(), warningId, Toast.LENGTH_LONG).show()
         }
     }
@@ -241,8 +312,19 @@
         gridAdapter?.notifyDataSetChanged()
     }
 
+    /**
+     * Selects the whole album, loading its remaining pages. If all loaded images are selected
+     * already, unselects them instead and stops a running select-all.
+     */
     override fun onSelectAllClick() {
-        toggleSelection(images)
+        if (isAllItemsSelected()) {
+            // Cleared first, so a page that is still loading does not get selected.
+            albumSelection = null
+            toggleSelection(images)
+        } else {
+            albumSelection = AlbumSelection()
+            continueAlbumSelection()
+        }
         gridAdapter?.notifyDataSetChanged()
     }
 
